When the shipping address list is refreshed with one address that was not there before, the screen swaps in the new rows but never moves to the new one. With a long list, it can stay out of sight, so users cannot tell that it was saved. The list should bring that address into view. The first display, and refreshes that bring no new address or several, should not scroll.

When addressAdapter already exists, showAddresses hands a copy of models to setNewInstance and calls notifyDataSetChanged. Nothing in that branch compares the incoming list with the rows already held, and nothing moves shippingAddressRv. If an address has just been created and its row falls outside the visible part of the list, the user sees the same rows as before and has to search for the result. The cause is that the adapter's old data is discarded without asking what is new in models.

At the moment of the swap, both lists are at hand: adapter.data still holds the old rows and models holds the new ones. I can therefore compare ids there and need no result from the add screen and no extra signal from the view model. The comparison has to run before setNewInstance, because afterwards adapter.data is the new list and every id would count as known. The scroll comes after the swap, so that the position refers to the rows that are now in the adapter. I prefer scrollToPosition to an animated scroll because the whole list is being rebound at that point anyway.

Take adapter data with addresses 3 and 7 followed by the add entry, and an emission with addresses 3, 7 and 9 followed by the add entry. Today the data is replaced and no scroll is requested. With the change, only id 9 is unknown, its index in models is 2, and the list scrolls to position 2. Now take data that holds only the add entry, and an emission with addresses 3 and 7 before it. Positions 0 and 1 are both unknown, so singleOrNull gives null and the list stays where it is. That second case matters because the view model may emit a nearly empty list before the loaded one, and a bulk load should not look like an address the user has just added.

Only rows with itemType 0 take part on either side, so the id carried by the add entry can neither hide a new address nor be mistaken for one. An edited address that keeps its id, a reordered list and a list with fewer rows all produce null. One case deserves a check in the view model: removeAddress deletes from the adapter's copy, so if the old list is emitted again after a delete, the deleted row comes back and would count as new. The row already returns in that situation today, and the scroll would only make it easier to notice.

The KDoc of showAddresses says that later calls only swap the data, which stops being true, so it has to change too. Tests should pin down the position for one new id at the start, middle and end of the list, and null for no new id, for two new ids and for a difference that lies only in the add entry.

@@ -89,8 +89,24 @@
     }
 
     /**
-     * On the first call this builds the adapter and its click handling; on later calls it only
-     * swaps the data.
+     * Returns the position in models of the one address row whose id is missing from current, or
+     * null if there is no such row or more than one. Several unknown ids mean a bulk load rather
+     * than an address the user has just added. Example: current [A id 3, add entry] and models
+     * [A id 3, B id 7, add entry] give 1.
+     */
+    private fun findAddedAddressPosition(
+        current: List<ShippingAddressModel>,
+        models: List<ShippingAddressModel>
+    ): Int? {
+        val knownIds = current.filter { it.itemType == 0 }.map { it.id }.toSet()
+        return models.indices
+            .filter { i -> models[i].itemType == 0 && models[i].id !in knownIds }
+            .singleOrNull()
+    }
+
+    /**
+     * On the first call this builds the adapter and its click handling; on later calls it swaps
+     * the data and, if exactly one address is new, scrolls to it.
      */
     private fun showAddresses(models: List<ShippingAddressModel>) {
         (binding ?: return).let { binding ->
@@ -155,10 +171,15 @@
                     binding.shippingAddressRv.adapter = newAdapter
                     addressAdapter = newAdapter
                 } else {
+                    // Must run before the swap, while adapter.data still holds the old rows.
+                    val addedPosition = findAddedAddressPosition(adapter.data, models)
                     // toMutableList hands the adapter its own copy, so removeAddress can delete
                     // rows from adapter.data without touching the emitted list.
                     adapter.setNewInstance(models.toMutableList())
                     adapter.notifyDataSetChanged()
+                    addedPosition?.let { position ->
+                        binding.shippingAddressRv.scrollToPosition(position)
+                    }
                 }
             }
         }
